The cash sale details screen cannot actually be refreshed. Calling refresh on its view model only fires an internal signal; it never asks the repository for the sale again, so pulling to refresh or retrying after an error leaves stale data in place. Also, loading a different sale keeps the earlier request attached, so a slow answer for an old id can replace the sale that is now on screen. Refreshing should fetch the currently shown sale again, and only the latest request should be able to update the screen.

The view model builds one GetCashSalesRequest in its constructor and reuses it. loadCashSale sets the id on that request, asks the repository for a LiveData, and adds it as a source of the cashSalesResult mediator, with handleDataSource as the observer. The comment above loadCashSale already says that nothing removes earlier sources. refresh() does nothing but call refreshSignal.clear(). Nothing in the view model ever calls loadCashSale again, so a refresh never reaches the repository.

The data-binding layer calls viewModel.refresh() from the transaction details layout. That call is the user's request to reload the sale, and today it has no visible effect. The view model also does not remember which sale it loaded. Once loadCashSale returns, the id lives only inside the shared request object, and nothing treats it as the current sale.

The second weakness is in the same method. Every call stacks another repository LiveData on the mediator. Suppose loadCashSale(5) is called and then loadCashSale(7). Both sources stay attached. If the answer for 5 arrives after the answer for 7, handleDataSource sets cashSalesResult to sale 5's response, and the screen shows a sale the user did not ask for. Once refresh starts fetching again, this gets worse: each refresh would add one more live source, and each of them can publish. Real reloading therefore needs the stale-source problem fixed too.

My plan is to keep a reference to the source currently attached to the mediator, plus the id of the sale last requested and a flag that says whether any sale has been requested yet. The shared fetching moves into one private method. It removes the current source from the mediator if there is one, sets the remembered id on the request, asks the repository again, stores the new LiveData as the current source and attaches it with handleDataSource as before. loadCashSale records the id, sets the flag and calls that method. refresh() still clears refreshSignal first, then calls the same method when a sale has been loaded.

I could make refresh take the id as a parameter, or have it call loadCashSale directly. The binding calls refresh() with no arguments, though, so its signature must stay, and routing both paths through one private fetch keeps the detach-then-attach order in one place. I use a boolean flag instead of a sentinel id such as -1. A sentinel would have to be a value the server never uses, and nothing here guarantees that. I also keep reusing the request object as the constructor's comment describes. Its id is now always set from the remembered field right before the repository call, so reusing it stays safe. I adjust that comment to say refreshes reuse it too.

Take the example again. After loadCashSale(5) and loadCashSale(7), the current code has two sources attached and a late response for 5 overwrites 7. With the change, the second call detaches the LiveData for 5 before attaching the one for 7, so only 7 can publish. If refresh() is then called, the current code only fires refreshSignal. The new code fires the signal, detaches the LiveData for 7, sets id 7 on the request again and attaches a fresh repository LiveData, whose SUCCESS result replaces the displayed response.

There are a few edge cases. If refresh() runs before any loadCashSale call, there is no sale to fetch, so it fires the signal and nothing else, just as today. If a refresh starts while an earlier request for the same id is still in flight, the earlier one is detached and its result is dropped. That is what a user who asked to reload expects. Non-SUCCESS statuses still go through handleDataSource unchanged, so NO_DATA, API_FAIL, ERROR and NO_INTERNET keep firing the same signals and the same ErrorEvent with code 1. The comment above handleDataSource stays accurate. The comment above loadCashSale says sources are never removed, which becomes false, so I rewrite it.

Callers do not need to change. The factory still builds the view model with a repository and preferences. The activity still observes getCashSalesResult, and the binding still calls refresh() with no arguments. The new fields and the private fetch method are internal. The visible differences are that refresh now triggers a repository call when a sale is loaded, and that superseded requests no longer reach the screen.

A test with a fake repository that returns a separate MutableLiveData per call should check three things. First, after loadCashSale(5) then loadCashSale(7), posting SUCCESS on the first LiveData leaves cashSalesResult unchanged while posting on the second updates it. Second, refresh() after loadCashSale(7) makes one more repository call with id 7. Third, refresh() before any load makes no repository call at all.

@@ -32,10 +32,18 @@
 
     private MediatorLiveData<CashSalesResponse> cashSalesResult;
 
+    // The repository LiveData currently attached to cashSalesResult, or null before the first load.
+    private LiveData<? extends DataSource> currentSource;
+
+    // Id of the cash sale last passed to loadCashSale; only meaningful once hasCashSale is true.
+    private int currentCashSaleId;
+    private boolean hasCashSale;
+
     GetCashSalesRequest request;
     public RemoteCashSaleDetailsViewModel(CashSalesRepository repository, AppPreferences preferences) {
         this.cashSalesResult = new MediatorLiveData<>();
-        // Built once per view model and reused by every load; only the id changes between calls.
+        // Built once per view model and reused by every load and refresh; only the id changes
+        // between calls.
         request = new GetCashSalesRequest(preferences.getLoggedInUser().getAccountSetupId(),1, "");
         this.noDataSignal = new SingleLiveEvent<>();
         this.noInternetSignal = new SingleLiveEvent<>();
@@ -64,21 +72,42 @@
     }
 
     /**
-     * Each call adds another repository LiveData as a source; nothing here removes earlier ones,
-     * so they stay attached to the mediator.
+     * Remembers the id so that refresh() can fetch the same sale again, then fetches it. The source
+     * of any earlier load is detached first, so a late answer for a previous id can no longer
+     * overwrite the sale on screen.
      */
     void loadCashSale(int cashSaleId) {
-        request.setId(cashSaleId);
-        LiveData<? extends DataSource> dataSource = repository.getCashSales(request);
-        cashSalesResult.addSource(dataSource, this::handleDataSource);
+        currentCashSaleId = cashSaleId;
+        hasCashSale = true;
+        fetchCurrentCashSale();
+    }
+
+    /**
+     * Replaces the source attached to cashSalesResult with a fresh repository LiveData for the
+     * remembered id. Only one source is attached at any time.
+     */
+    private void fetchCurrentCashSale() {
+        if (currentSource != null) {
+            cashSalesResult.removeSource(currentSource);
+        }
+        request.setId(currentCashSaleId);
+        currentSource = repository.getCashSales(request);
+        cashSalesResult.addSource(currentSource, this::handleDataSource);
     }
 
     LiveData<CashSalesResponse> getCashSalesResult() {
         return cashSalesResult;
     }
 
+    /**
+     * Fires the refresh signal and, once a cash sale has been loaded, fetches that same sale again.
+     * Before the first loadCashSale call there is no id to fetch, so only the signal fires.
+     */
     public void refresh() {
         refreshSignal.clear();
+        if (hasCashSale) {
+            fetchCurrentCashSale();
+        }
     }
 
 }
